The tests for AtomAppUtil's intents and mismatch log leave gaps. The URL and share tests read only the first started intent, so an extra launch would go unnoticed. They also use only a plain https link and a short ASCII text, which says nothing about query strings, fragments, other schemes, line breaks or Chinese text. The mismatch log is checked for CallInitUtil alone, and nothing shows that a foreign activity leaves the stored reference alone. The suite should be able to demand exactly one started intent and should cover these cases.

The intent tests share one pattern. They call AtomAppUtil.CallOpenUrl or AtomAppUtil.CallShare, take shadowOf(activity).getNextStartedActivity(), and inspect that intent. getNextStartedActivity pops the oldest recorded start and leaves any later ones in the queue. So if CallShare ever started the bare ACTION_SEND intent and then the chooser, or launched the view intent twice, the tests would still pass on the first one. For a helper that talks to the system's app picker, a double launch is a real user-visible fault: two pickers, or a browser plus a picker. The tests can't see it today.

I want the suite able to say "exactly one activity was started, and here it is". I'll add a private helper in the style of messages(level). It pops the next started intent, asserts it is not null, asserts the following pop is null, and returns the intent. Then the existing URL test and share test call it instead of reading the queue directly. This only sharpens those tests. Every assertion they make today stays, and they gain the check that nothing else was launched.

I considered putting the two extra assertions inline in each test. But the same three lines would then appear in five tests. A helper with failure messages like "no activity was started" and "more than one activity was started" also says more when a case fails than a NullPointerException on started.getAction() would. That is what the current tests give when nothing is started at all. The helper reads the activity field, so it is an instance method, not static like messages.

The helper needs assertNotNull and assertNull. Neither is imported yet, so the static import block gains both, kept in the alphabetical order the block already follows around assertNotSame.

For CallOpenUrl, the only URL tested is "https://example.org/news", and the test compares started.getData() with Uri.parse of that string. That proves the link reaches the intent, but not that it arrives intact once it carries the parts most likely to be mangled by trimming or re-encoding. I'll add a case with "https://example.org/news?id=42&lang=zh#comments". It asserts ACTION_VIEW and that started.getDataString() equals the original string. Uri.parse followed by toString gives back the input unchanged, so the expected value is simply the url itself. Under the present lines this input has no test at all. Under the new lines it must produce exactly one view intent whose data string is "https://example.org/news?id=42&lang=zh#comments", byte for byte.

A second URL case uses a non-web link, "file:///android_asset/help.html". If CallOpenUrl ever prefixed "http://" or rejected schemes other than http and https, this case would catch it. It expects the same one ACTION_VIEW intent with Uri.parse of the given string as its data. I keep these URLs free of real hosts, apart from the example.org domain the file already uses.

For CallShare, the test shares "my score is 42", which is short ASCII text on one line. Score messages in a game like this are probably localised and may span lines. I'll add a case sharing "第一关 42 分\n第二关 17 分". It asserts that the chooser is still the single started intent and that its EXTRA_TITLE is still "Atom App". It also asserts that the ACTION_SEND intent inside EXTRA_INTENT carries the text unchanged in EXTRA_TEXT. I don't repeat the action and MIME-type assertions there, because the first share test already pins those. The new case is only about the text surviving.

The mismatch side has a similar gap. The no-mismatch test clears ShadowLog and calls CallSaveScore with the stored activity. The mismatch test calls CallInitUtil with a second, never-created AtomAppUtil. So CallSaveScore is only ever checked for the quiet path, and CallInitUtil only for the noisy one. I'll call CallInitUtil with the stored activity inside the no-mismatch test, right after CallSaveScore. Then the assertion that no DEBUG message starts with MISMATCH covers both functions. The existing mismatch test already shows CallInitUtil runs to its JNI warning without throwing, so a second call in that test should be harmless. The test name stays accurate, because it still checks that the stored activity produces no mismatch.

I'll also add a mismatch case for CallSaveScore. It builds another AtomAppUtil with Robolectric.buildActivity(...).get(), so its onCreate never runs, then clears the log and calls CallSaveScore with the same arguments the quiet test uses. The comment on MISMATCH says the message ends with the calling function's name. So the expected DEBUG line is MISMATCH + "CallSaveScore", which follows directly from that comment and the way CallInitUtil's case is asserted.

In the same test I'll assert that AtomAppUtil.getPluginMgr().getU3DActivity() is still the activity from setup. The first test shows onCreate replaces the stored reference. A mismatch is described as something that is logged while the call goes on, so it probably must not swap the stored activity for the stray one. Pinning this guards against a future change that "fixes" the mismatch by quietly storing whatever activity was passed. That would make later calls from the real Unity activity report mismatches.

Edge cases in the helper: if an earlier step of a test started an activity, the helper would report two. None of these tests does, because each starts from a fresh launch in @Before, and setup itself starts nothing that the existing tests had to drain. The checkActivities test throws before anything is recorded and doesn't use the helper, so it is untouched. The log-based tests don't touch started activities at all.

Nothing outside this test class changes. No production behaviour is asked for, and the suite already relies on every call it makes: CallOpenUrl, CallShare, CallSaveScore, CallInitUtil, getPluginMgr().getU3DActivity(), shadowOf on the activity, and ShadowLog. The header comment still describes the coverage correctly, since the new cases fall under the URL, sharing and mismatch-log topics it already lists, so it needs no change.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -82,9 +84,30 @@
     public void openUrlStartsAViewIntentForTheUrl() {
         AtomAppUtil.CallOpenUrl(activity, "https://example.org/news");
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.org/news"), started.getData());
+    }
+
+    @Test
+    public void openUrlPassesQueryAndFragmentThroughUnchanged() {
+        String url = "https://example.org/news?id=42&lang=zh#comments";
+
+        AtomAppUtil.CallOpenUrl(activity, url);
+
+        Intent started = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
+    @Test
+    public void openUrlAcceptsANonWebScheme() {
+        // A local file link is not turned into a web address; the view intent carries it as given.
+        AtomAppUtil.CallOpenUrl(activity, "file:///android_asset/help.html");
+
+        Intent started = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("file:///android_asset/help.html"), started.getData());
     }
 
     @Test
@@ -101,7 +124,7 @@
     public void shareStartsAChooserTitledWithTheAppsLabelAroundTheText() {
         AtomAppUtil.CallShare(activity, "my score is 42");
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Atom App", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the real ACTION_SEND intent as its EXTRA_INTENT.
@@ -112,11 +135,24 @@
     }
 
     @Test
+    public void shareKeepsMultiLineAndNonAsciiTextIntact() {
+        String text = "第一关 42 分\n第二关 17 分";
+
+        AtomAppUtil.CallShare(activity, text);
+
+        Intent chooser = onlyStartedActivity();
+        assertEquals("Atom App", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void checkActivityLogsNoMismatchForTheStoredActivity() {
         // This drops the logs from setup, so only this call's messages are checked.
         ShadowLog.clear();
 
         AtomAppUtil.CallSaveScore(activity, 10, 2, true, false, false, false, false);
+        AtomAppUtil.CallInitUtil(activity);
 
         assertFalse(messages(Log.DEBUG).stream().anyMatch(m -> m.startsWith(MISMATCH)));
     }
@@ -133,6 +169,18 @@
         assertTrue(messages(Log.DEBUG).contains(MISMATCH + "CallInitUtil"));
         // This warning shows CallInitUtil went on with its work after logging the mismatch.
         assertTrue(messages(Log.WARN).contains("JNI开始加载"));
+    }
+
+    @Test
+    public void checkActivityLogsAMismatchNamingCallSaveScoreAndKeepsTheStoredActivity() {
+        UnityPlayerActivity other = Robolectric.buildActivity(AtomAppUtil.class).get();
+        ShadowLog.clear();
+
+        AtomAppUtil.CallSaveScore(other, 10, 2, true, false, false, false, false);
+
+        assertTrue(messages(Log.DEBUG).contains(MISMATCH + "CallSaveScore"));
+        // A mismatch is only logged; the activity stored by onCreate stays in place.
+        assertSame(activity, AtomAppUtil.getPluginMgr().getU3DActivity());
     }
 
     /**
@@ -143,4 +191,15 @@
         return ShadowLog.getLogsForTag("AtomAppUtil").stream()
                 .filter(item -> item.type == level).map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the one intent the activity started and fails if it started none or more than one,
+     * so a stray extra launch does not slip past the intent tests.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
